When the push service's process dies while we still hold a binding to it, the next push is lost. The send fails, we drop the binding and report failure, and only the push after that gets a working connection. Please make a push that fails because the service has gone away get one more try on a fresh binding before it is reported as failed. Failures that a new connection would not cure should still fail straight away. It is fine for such a push to wait for binding a second time, but it must never retry endlessly.

The send path in this class treats a failed send as a problem for the next push to solve. It checks that the service is bound, packs the payload, uid and command into a Message, and calls send on remoteMessenger. If that throws anything, it logs the error, calls unbindGroupService so that a later call binds again, and falls through to return false. The recovery is sound, but the push that discovers the dead connection never benefits from it.

That loss is easy to run into, because the receiver is a separate service and Android may kill its process at any time. The bound flag is set by connection callbacks on the main thread, while pushes read it on pool threads, so there is a window in which bound is still true and the process behind the messenger is already gone. A push arriving in that window passes ensureBound and then fails on send. Both the GroupPush command and the audio chat signal command are registered against the same shared handler, so either kind of push can be the one that is dropped.

The cure already exists here: unbind, then bind again. What is missing is using it for the push in hand. So I put the bind check, the packing and the send into a loop limited by MAX_SEND_ATTEMPTS, which is 2. The first pass does what happens today. If it fails for a reason a new binding can fix, the second pass goes through ensureBound again, which now has to bind afresh, and sends the same data on the new messenger.

I considered retrying after every exception, since the catch clause is already that broad. I rejected it because some failures belong to the push and not to the connection. A payload too large for a binder transaction can fail with TransactionTooLargeException, and rebinding does not make it smaller. Retrying would only cost a second bind and possibly another long wait. The opposite choice, queueing failed pushes until the service returns, would need storage, ordering and expiry rules, which is far more than this gap calls for.

The test for a lost connection therefore has two branches. DeadObjectException is the platform's way of saying that the process on the other end is gone. The other case is a null messenger: if the disconnect callback runs after ensureBound has returned true, the field can be null by the time it is used, and today that surfaces as a NullPointerException swallowed by the same catch. I read remoteMessenger into a local, target, before the send, so the decision rests on the messenger this attempt really used. Checking the field again inside the catch would be wrong if a reconnect had filled it in the meantime.

Take a push with uid "1001", command "GroupPush" and a three-byte payload, arriving just after the service process has died while bound is still true. Under the present lines send throws DeadObjectException, the binding is dropped and the result is false, so those three bytes are never delivered. Under the new lines the first attempt fails in the same way, target is non-null but the exception matches, and attempt 2 binds again. If the service comes up, the message goes out and the result is true. If it does not, ensureBound returns false, "!init()" is logged and the result is false.

Now take a push whose payload is so large that send throws TransactionTooLargeException. Today it logs the send error, unbinds, logs the command line and returns false. With the loop it does exactly that: the exception is not a DeadObjectException and target is not null, so the loop breaks after attempt 1 and reaches the same final log and return.

I build a new Message for each attempt and do not reuse the first one. Once a Message has been handed to send, I would rather not depend on what state a failed call leaves it in, and obtaining another is cheap. The keys "data", "uid" and "cmd" and their values stay the same, so the receiving service sees no difference in format. A duplicate delivery is unlikely, because a dead-object failure probably means the first message was never accepted.

The cost is time. ensureBound can block for up to 20 seconds, and a push may now go through it twice, so in the worst case it occupies its thread for about 40 seconds. That seems a fair price for not losing the push, and the fixed limit keeps it from growing. The comment on ensureBound should say so, and the description at the top of the class should mention the second attempt, since it currently speaks only of the next push binding again.

A test should pin down four outcomes, using a fake binder behind the messenger. A dead object followed by a good connection returns true with exactly one delivered message carrying the same three values. A dead object on both attempts returns false after exactly two sends. An oversized transaction returns false after one send. A null messenger at the first send still leads to a second attempt.

@@ -3,7 +3,8 @@
  * action in ensureBound. dispatch moves the work onto the shared thread pool, and handlePush2
  * checks the stream and makes sure the service is bound. It then packs the payload, uid and
  * command into one Message and sends it. The ServiceConnection sets the binding state in bound and
- * remoteMessenger, and a failed send unbinds so that the next push binds again.
+ * remoteMessenger, and a failed send unbinds so that the next send binds again. A push whose send
+ * fails because the service has gone away is itself sent once more on the new binding.
  */
 package push2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +28,12 @@
 public class PushHandlerFactory implements PushHandler {
 
     public final Messenger incomingMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * How often one push is sent at most: the first try, and one more on a fresh binding when the
+     * service turned out to be gone.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     /**
      * Volatile because the connection callbacks set it on the main thread while pushes read it on
@@ -103,22 +111,28 @@
             Log2.info("GroupPushHandler", "stream.BusiBuff == null");
             return false;
         }
-        if (!ensureBound()) {
-            Log2.w("GroupPushHandler", "!init()");
-            return false;
-        }
-        Message msg = Message.obtain();
-        msg.getData().putByteArray("data", stream.BusiBuff);
-        msg.getData().putString("uid", stream.uid);
-        msg.getData().putString("cmd", stream.ServiceCmd);
-        try {
-            remoteMessenger.send(msg);
-            return true;
-        } catch (Exception e) {
-            Log2.w("GroupPushHandler", "handlePush() send error. " + e.getMessage());
-            // Dropping the binding makes the next call rebind rather than reuse a messenger whose
-            // send failed.
-            unbindGroupService();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!ensureBound()) {
+                Log2.w("GroupPushHandler", "!init()");
+                return false;
+            }
+            Message msg = Message.obtain();
+            msg.getData().putByteArray("data", stream.BusiBuff);
+            msg.getData().putString("uid", stream.uid);
+            msg.getData().putString("cmd", stream.ServiceCmd);
+            Messenger target = remoteMessenger;
+            try {
+                target.send(msg);
+                return true;
+            } catch (Exception e) {
+                Log2.w("GroupPushHandler", "handlePush() send error. " + e.getMessage());
+                // Dropping the binding makes the next attempt or call rebind rather than reuse a
+                // messenger whose send failed.
+                unbindGroupService();
+                if (!isConnectionLost(target, e)) {
+                    break;
+                }
+            }
         }
 
         Log2.info("GroupPushHandler", "handlePush() ipc cmd=" + stream.ServiceCmd);
@@ -126,9 +140,19 @@
     }
 
     /**
+     * Tells a send that failed because the service was gone, which a new binding can cure, from
+     * one that would only fail again. The target is null when the service disconnected between
+     * ensureBound and the send.
+     */
+    private static boolean isConnectionLost(Messenger target, Exception e) {
+        return target == null || e instanceof DeadObjectException;
+    }
+
+    /**
      * Binds with BIND_AUTO_CREATE and blocks up to 20 seconds (20 * 1000 ms) for
      * onServiceConnected. The result is whatever bound holds after the wait, so a timeout or
-     * interruption returns false unless the connection arrived.
+     * interruption returns false unless the connection arrived. A push that is sent a second time
+     * comes through here twice, so it can wait about 40 seconds in all.
      */
     public synchronized boolean ensureBound() {
         if (bound) {
